When a payment attempt on the phone package screen is abandoned, the order number it received is kept and sent with the next attempt, even if the user has since picked another package or typed another mobile number. The new request then names an order made for different details, which can charge or record the wrong package. An order number should only be reused when the order is unchanged, including when the user merely switches between WeChat and Alipay. Anything else should go out as a fresh order. The success screen must still open with the order actually being paid.

The field orderNo does two jobs on this screen. It starts empty, takes the order id that either pay callback returns, and is then read in two ways: as order_no in the next request map, and as TEL_ID when PaySuccessActivity opens. Nothing in those lines ties the number to what was ordered, and that is the root of the problem.

In the pay button's listener, both branches put order_no first, falling back to an empty string only when orderNo is null. They then read the package id, name, price and time from the tel_menu entry at packSele, and the mobile number from etLawyerPhone. So everything except order_no is read fresh on each tap, while order_no is whatever the last callback left behind. As soon as the user changes something between two attempts, the two halves of the request disagree.

Take a concrete case. The user leaves packSele at 0, pays, and the callback returns order id "A100". They back out of the payment, choose the third package so that packSele is 2, and tap pay again. Under the present lines the map holds order_no "A100" together with the tel_menu_id, tel_name, tel_price and tel_time of the third entry. With the check I have in mind, the details differ from those last sent, orderNo is emptied, and the map holds order_no "" with the third entry's values, just as a first attempt would.

A second case is the phone number. With the same package, a first attempt for 13800000000 yields "A100", and the user then corrects the number to 13800000001. Today the second request carries "A100" next to the new user_mobile. It should carry an empty order_no, because the number is where the consultation call presumably goes, and an order made for the mistyped one is the wrong order.

What the server does with a mismatched pair still has to be checked. It may trust the old order and charge the first package's price, or it may overwrite the old order. Neither is something the client should rely on, and the client is the side that knows the selection has changed. An empty order_no is already what the very first attempt sends, so a fresh order needs no new value or field in the request.

The tempting small fix is to clear orderNo where the package selection changes. That would miss the mobile number, which is edited in a text field with no selection event, and it would throw away a good order when a user taps another package and then comes back before paying. Deciding at the moment the request is built is better, because only then is it known what is really being ordered.

To make that decision I compare the whole set of order details, not a hand-picked key. The details go into a map without order_no, and I keep the map from the last request in orderDetails. HashMap equality then covers the package id, name, price, time, lawyer id, talk id and number in one test, and a detail added later joins the comparison by itself. On the first attempt orderDetails is null, equals returns false, and orderNo is set to the empty string it already holds.

The payment method stays out of the comparison on purpose. At present a user who cancels in WeChat and then picks Alipay for the same package sends the same order_no through callAliPay, and that is reasonable: it is one order paid another way. Since the details are identical for both methods, this reuse continues. It also means the two branches no longer need their own copies of the map, which matters here because the check must not exist in one branch and be forgotten in the other.

Emptying orderNo has one consequence I have to deal with. The success screen reads the same field, both in the handler's case 1 and in onSuccess. If a payment result came in after a new request with different details had gone out, TEL_ID would be empty. So I separate the two jobs: orderNo is the number that may be sent again, and payingOrderNo is the number of the order most recently handed to a payment SDK. Both callbacks set them together, and only orderNo is ever cleared.

I considered carrying the order number through the handler message. That would work for Alipay, but WeChat reports through onSuccess with a request code and an object whose contents these lines do not rely on, so a field would be needed there anyway. One field that serves both routes is simpler. A later payment replaces it, which matches the way orderNo behaves now.

One overlap remains. The callbacks receive only the returned bean, so if a request for one package is still travelling when a request for another goes out, the first answer is stored while orderDetails already describes the second. The second answer then replaces it. If that second request failed, a retry could still carry the first number. Closing that gap would need the presenter to say which request an answer belongs to, so I leave it alone; it is much narrower than the plain cancel-and-change path.

Going from one package to a second and back to the first also yields a fresh order, because only the latest details are remembered. Keeping a number for every combination would save an unused order now and then, but it would add state for little gain. An order id that comes back null is still sent as an empty string, as it is today.

The screens that open this one, the lawyer details screen and the chat screen, only start it with an intent, so nothing changes for them. The request keeps the same keys, with the same values for everything apart from order_no, and PaySuccessActivity still receives TEL_ID. The comments that describe orderNo as the number for the success screen become false, so they have to be corrected along with the code.

A test should pin the order_no passed to the presenter. After a callback with "A100", an identical second attempt should send "A100", including when the method moves from callWxPay to callAliPay. An attempt with another package should send "", and so should one with another mobile number. A further check should start a payment for "A100", send a request with changed details, then deliver the success result and expect TEL_ID to be "A100" and not empty.

@@ -6,7 +6,7 @@
  * rows, titles and prices sit in three SparseArrays keyed 0 to 2, and packSele indexes both those
  * arrays and the bean's tel_menu list. Paying runs from the popup to a presenter order call, then
  * to callWxPaySuccess or callAliPaySuccess, then to the payment SDK result and the success screen,
- * with orderNo shared along the way.
+ * with orderNo kept for a retry of the same order and payingOrderNo naming the one being paid.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.phonepackage;
 
@@ -122,9 +122,23 @@
 
     /**
      * Starts empty and is replaced by the order id returned from either pay call. It is sent back
-     * as order_no on a later attempt and passed as TEL_ID to the success screen.
+     * as order_no on a later attempt for the same order, and emptied by buildOrderMap as soon as
+     * the order details differ from those it was issued for.
      */
     private String orderNo = "";
+
+    /**
+     * Details sent with the latest pay request, without order_no. Stays null until the first
+     * request; buildOrderMap compares the current details with it to decide whether orderNo may
+     * be reused.
+     */
+    private Map<String, Object> orderDetails;
+
+    /**
+     * Order most recently handed to a payment SDK, passed as TEL_ID to the success screen. Unlike
+     * orderNo it is not emptied when the order details change.
+     */
+    private String payingOrderNo = "";
 
 
     /**
@@ -143,7 +157,7 @@
                     aliPaySuccess(map);
                     break;
                 case 1:
-                    startNewActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("TEL_ID", orderNo));
+                    startNewActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("TEL_ID", payingOrderNo));
                     finish();
                     break;
                 default:
@@ -301,6 +315,44 @@
     }
 
 
+    /**
+     * Collects what is being ordered right now: the selected tel_menu entry, the lawyer, the talk
+     * id (empty when absent) and the typed number. The payment method is left out, since the same
+     * order can be paid either way.
+     */
+    private Map<String, Object> buildOrderDetails() {
+        PhonePackageBean.TelMenuBean item = phonePackageBean.getTel_menu().get(packSele);
+        Map<String, Object> details = new HashMap<>();
+        details.put("body", 3);
+        details.put("tel_menu_id", item.getTel_menu_id());
+        details.put("tel_name", item.getName());
+        details.put("tel_price", item.getPrice());
+        details.put("law_id", lawId);
+        details.put("talk_id", talkId != null ? talkId : "");
+        details.put("tel_time", item.getTel_time());
+        details.put("user_mobile", etLawyerPhone.getText().toString().trim());
+        return details;
+    }
+
+    /**
+     * Builds the parameters for either pay call. The order number of an earlier attempt is sent
+     * again only when nothing about the order has changed since; otherwise order_no goes out
+     * empty, as on a first attempt.
+     */
+    private Map<String, Object> buildOrderMap() {
+        Map<String, Object> details = buildOrderDetails();
+        // For example, an order number received for the first package is dropped here once the
+        // third package is selected or another mobile number is typed.
+        if (!details.equals(orderDetails)) {
+            orderNo = "";
+            orderDetails = details;
+        }
+        // The request gets its own map, so orderDetails never contains order_no.
+        Map<String, Object> map = new HashMap<>(details);
+        map.put("order_no", orderNo == null ? "" : orderNo);
+        return map;
+    }
+
     public void showPayType() {
         // Inflates popwin_pay_type. The anonymous InitPopwind finds the popup's views, sets the
         // price and wires the cancel, method-choice and pay buttons.
@@ -366,40 +418,17 @@
                 btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both branches build the same order map from the selected tel_menu entry,
-                        // the lawyer, the talk id (empty when absent) and the typed number. They
-                        // differ only in which presenter call receives it.
+                        // Both methods send the same order map, so switching between them keeps
+                        // the order number. They differ only in which presenter call receives it.
+                        Map<String, Object> map = buildOrderMap();
                         switch (paySele) {
                             case 0:
-
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("order_no", orderNo==null?"":orderNo);
-                                map.put("body", 3);
-
-                                map.put("tel_menu_id", phonePackageBean.getTel_menu().get(packSele).getTel_menu_id());
-                                map.put("tel_name", phonePackageBean.getTel_menu().get(packSele).getName());
-                                map.put("tel_price", phonePackageBean.getTel_menu().get(packSele).getPrice());
-                                map.put("law_id", lawId);
-                                map.put("talk_id", talkId != null ? talkId : "");
-                                map.put("tel_time", phonePackageBean.getTel_menu().get(packSele).getTel_time());
-                                map.put("user_mobile", etLawyerPhone.getText().toString().trim());
                                 mPresenter.callWxPay(map);
                                 // The popup is closed right after the request is sent;
                                 // callAliPaySuccess also closes it if it is still showing.
                                 popupWindow.dismiss();
                                 break;
                             case 1:
-                                map = new HashMap<>();
-                                map.put("order_no", orderNo==null?"":orderNo);
-                                map.put("body", 3);
-
-                                map.put("tel_menu_id", phonePackageBean.getTel_menu().get(packSele).getTel_menu_id());
-                                map.put("tel_name", phonePackageBean.getTel_menu().get(packSele).getName());
-                                map.put("tel_price", phonePackageBean.getTel_menu().get(packSele).getPrice());
-                                map.put("law_id", lawId);
-                                map.put("talk_id", talkId != null ? talkId : "");
-                                map.put("tel_time", phonePackageBean.getTel_menu().get(packSele).getTel_time());
-                                map.put("user_mobile", etLawyerPhone.getText().toString().trim());
                                 mPresenter.callAliPay(map);
                                 popupWindow.dismiss();
                                 break;
@@ -479,10 +508,12 @@
             popupWindow.dismiss();
         }
 
-        // orderNo is saved before payment starts, so the success screen and any retry use this
-        // order. payV2 runs on a new thread, and its result map is posted to mHandler as what 0.
+        // Both numbers are saved before payment starts: orderNo for a retry of the same order,
+        // payingOrderNo for the success screen. payV2 runs on a new thread, and its result map is
+        // posted to mHandler as what 0.
         final String orderInfo = bean.getOrderInfo();
         orderNo = bean.getOrder_id();//流水号
+        payingOrderNo = orderNo;
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -509,17 +540,19 @@
 
     @Override
     public void callWxPaySuccess(WxPayBean bean) {
-        // Keeps the order id for the success screen and hands the parsed pay parameters to
-        // WeixinUtils; the outcome comes back in onSuccess or onFailure.
+        // Keeps the order id for a retry of the same order and for the success screen, then hands
+        // the parsed pay parameters to WeixinUtils; the outcome comes back in onSuccess or
+        // onFailure.
         orderNo = bean.getOrder_id();
+        payingOrderNo = orderNo;
         weixinUtils.pay(bean.pareseBean());
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        // Any WeChat success, whatever its requestCode, opens the success screen with the current
-        // orderNo and closes this one.
-        startNewActivity(new Intent(this, PaySuccessActivity.class).putExtra("TEL_ID", orderNo));
+        // Any WeChat success, whatever its requestCode, opens the success screen with the order
+        // that was handed over for payment and closes this one.
+        startNewActivity(new Intent(this, PaySuccessActivity.class).putExtra("TEL_ID", payingOrderNo));
         finish();
     }
 
